Two failure paths in the error dialogs leave no trace in the device log. If no app can open the forgot-password page, the user only sees a toast. If the activity has no Flow, the session-expiry action is silently skipped. Both should leave a warning for diagnosis.

When the reset-password button is tapped, `onForgotPassword` builds a view intent for the configured URL. If `Intents.isCallable` says nothing can handle it, the code shows `toast_message_no_web_app` and stops. The toast tells the user something went wrong, but nothing is written to the log. When looking at a device afterwards, there is no way to tell that the branch ran or which intent failed.

The session-expiry path is quieter still. `runWithFlow` passes `Flow.get(activity)` through `Preconditions.runIfNotNull`. If there is no Flow, the caller's action is dropped and the dialog closes anyway. The user taps the login-again button and probably lands nowhere, with nothing in logcat to explain it.

I log through `android.util.Log` with a class-level `TAG`, which is the plain platform way. Showing a second toast or dialog would change what users see, and the task is only about diagnostics. I avoid `Tracker` because it records product events rather than failures. In `runWithFlow` I swap `runIfNotNull` for an explicit null check, so the skip can be logged. The outcome stays the same: a null Flow still means the action does not run, and a present Flow still receives `action.call(flow)`. The comment above that code mentions `runIfNotNull`, so it has to be rewritten. The toast branch keeps its toast, and the warning is logged before it.

Take a session-expiry tap on `ConnectActivity` with a non-null action while `Flow.get` returns null. Today the action is skipped and `dialog.dismiss()` runs with no output. Afterwards the same happens, plus a warning naming "ConnectActivity" and saying the action was skipped. For the forgot-password URL with no browser installed, today only the toast appears. Afterwards the toast still appears, preceded by a warning that includes the intent.

A test could stub `Intents.isCallable` to return false and check that the toast still shows and the warning is written. A second test could give an activity with no Flow and check that the action is never called and the dialog is still dismissed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,8 @@
  * Shows error dialogs on top of an activity.
  */
 public class ErrorDialogHandler implements ErrorDialogPresenter.View {
+
+    private static final String TAG = "ErrorDialogHandler";
 
     /**
      * Supplies the strings, the Mortar scope, the package manager and the context for every dialog
@@ -153,13 +156,21 @@
         if (Intents.isCallable(intent, activity.getPackageManager())) {
             activity.startActivity(intent);
         } else {
+            Log.w(TAG, "No activity can handle forgot-password intent: " + intent);
             Toast.makeText(activity, R.string.toast_message_no_web_app, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void runWithFlow(Action1<Flow> action) {
-        // Hands the activity's Flow to the action through runIfNotNull.
-        Preconditions.runIfNotNull(Flow.get(activity), action::call);
+        // Hands the activity's Flow to the action; without a Flow the action is skipped and a
+        // warning is logged so the dropped navigation can be diagnosed.
+        final Flow flow = Flow.get(activity);
+        if (flow == null) {
+            Log.w(TAG, "No Flow on " + activity.getClass().getSimpleName()
+                    + "; skipping session-expiry action");
+            return;
+        }
+        action.call(flow);
     }
 
     private void runActionAndDismiss(@Nullable Action1<Flow> action, MaterialDialog materialDialog,
